The activity tests only ever tick zones from the first alphabetical batch, so nothing shows that a zone from a country loaded later is saved, or that its tick comes back after a restart once that batch loads again. Nothing checks that loading really stops at Zimbabwe either: reaching the end once more could append a duplicate batch unnoticed. The select, idle and settle sequence that drives a load is also written out by hand at each use. The suite should cover persistence of later-batch zones and the end of loading, with one shared way to drive loads.

Today the suite drives loading in one place only, reachingTheEndLoadsTheNextBatchesUntilZimbabwe. It selects group 15, idles the main looper so the scroll listener queues the next load, then calls settle so the load finishes and its posted batch lands. The loop that follows repeats the same three steps with activity.adapter.getGroupCount() - 1 as the position, until activity.loadIndex passes 14, with a cap of 20 scrolls. The steps are the same both times; only the position is written differently, and 15 is simply the last index of the sixteen-country first batch.

The persistence test, checkingAZoneSavesItAndUncheckingRemovesIt, ticks Kabul and Vienna. Both are in the first batch, which start already loads. The restarted activity there only has to show those two rows, and they are present right after start. So the one path where restoring ticks could go wrong is never exercised: a country that is absent when the activity starts and arrives through a later load. If the ticked state were applied only to the groups present at startup, or only during the first load, every current check would still pass.

The end of loading is the second gap. The loop stops as soon as loadIndex passes 14 and then checks that Zimbabwe is last and that no name repeats. Nothing scrolls to the end once more afterwards. A listener that keeps queueing loads after the last batch, and appends it again, would go unseen, because the duplicate check runs before any extra scroll could cause it.

I want one helper that performs "reach the end and wait for what that queues": scrollToEnd selects the last group, idles the looper and calls settle. For the first batch the position it selects, getGroupCount() - 1, is 15, so the opening scroll in the Zimbabwe test behaves as before. The loop body becomes the same call. The comment explaining why idling comes before settle moves into the helper, next to the steps it describes.

On top of that comes loadUntil(activity, country). It calls scrollToEnd until groupIndex finds the country and then returns that index. It keeps the same cap of 20 scrolls as the Zimbabwe loop, for the same reason: if loading stops advancing, the test should fail with a message naming the country and the current loadIndex instead of spinning forever. I could have reused the loadIndex loop and then searched for the country, but that would load every batch even when the wanted country is in the second one. It would also tie the new test to the loadIndex bound of 14, which has nothing to do with persistence.

With these helpers the new test, checkingAZoneInALaterBatchSurvivesARestart, can be written as a short story. It starts the activity and asserts that Egypt's group index is -1, which pins down that Egypt really is outside the first batch. The Zimbabwe test already shows Egypt arriving later and binding Africa/Cairo at child 0. Then it loads until Egypt, binds Cairo's row through zoneRow, and asserts the box starts unchecked. It ticks the box and checks for the "Time zone added" toast and the stored value.

For the stored value I don't want to hard-code an abbreviation. The Mariehamn assertion shows that the abbreviation for this region does not follow the season, but it shows that for Mariehamn's display name, not Cairo's. The saved value is the country, a space, and the abbreviation. The checkbox label already carries that abbreviation between the parentheses, in the "(AT)" style the other assertions show. So the test reads it from the label and expects "Egypt " plus that text under the key "Africa/Cairo". This ties the label and the stored value together, which is the real contract, with no guessing about time-zone names on the test machine.

Next the test restarts. The new activity must show the first batch again, sixteen countries, so the saved tick must not cause Egypt to be loaded early or out of order. After loadUntil brings Egypt in, Cairo's box must be checked. Ecuador, which comes before Egypt alphabetically and so is loaded by the time Egypt is, must stay unchecked, so the restored state cannot simply be "everything in that batch". Finally, unticking Cairo in the restarted activity must remove the key, so a later batch also handles removal in a fresh activity.

A concrete walk through the values: at start, countries(activity) has 16 entries and groupIndex(activity, "Egypt") is -1. The first scrollToEnd selects position 15 and brings in Azerbaijan at index 16, as the existing assertion expects. Later scrolls continue until Egypt appears, and loadUntil returns its index. Ticking child 0 then stores "Egypt " plus the label's bracketed text under "Africa/Cairo". After the restart the list is back to 16 entries, and loadUntil repeats the same sequence of loads.

For the end of loading, the Zimbabwe test gains one more scrollToEnd after its existing assertions. The number of countries must not change, and Zimbabwe must still be last. I am deliberately not asserting anything about loadIndex after that extra scroll. The test only knows that loading continues while it is at most 14, not whether the activity leaves it alone or bumps it once more at the end. Both the list size and the last name are outcomes the user sees, so they are the right things to pin down. The earlier duplicate check stays where it is, and the new check compares against the size taken right after the loop.

Edge cases: loadUntil returns right away if the country is already present, so calling it for a first-batch country costs nothing. The cap makes a country that never loads, for example a misspelled name, fail clearly instead of hanging. The restart reuses the prefs object obtained from the first activity, as the existing persistence test does, so both tests read the same file, "SelectedCountriesPrefs". Parsing the label uses indexOf on '(' and ')'. The labels in this suite contain exactly one pair, with the UTC offset after the closing bracket, so the substring is the abbreviation alone.

Nothing in the activity changes. No existing assertion is loosened or removed: the Azerbaijan, Bahamas, Zimbabwe, uniqueness, ordering and Egypt checks all stay. Only the way the scrolls are issued is shared. The header comment at the top of the class describes what the suite covers, so it needs a sentence about later-batch zones keeping their ticks and about loading stopping at Zimbabwe. I also shorten the comment in the Zimbabwe test that described idling and settle, since that explanation now lives on scrollToEnd.

The imports already cover everything: CheckBox, SharedPreferences, Context, ShadowToast, assertFalse, assertNull and assertTrue are all imported. getText, indexOf and substring are standard library calls. So no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its country list. It covers the first alphabetical
  * batch, expanding a country into zone rows with clocks and names, and scrolling to the end to
- * load later batches through Zimbabwe. It also checks that zones ticked into shared preferences
- * are read back by a restarted activity. Loads run on the activity's single executor thread and
+ * load later batches through Zimbabwe and no further. It also checks that zones ticked into shared
+ * preferences are read back by a restarted activity, including zones of countries that arrive only
+ * with a later batch. Loads run on the activity's single executor thread and
  * post their results to the main looper. So each step that changes the list is followed by settle
  * or by idling the main looper before any assertion.
  */
@@ -55,6 +56,26 @@
         MainActivity activity = controller.setup().get();
         settle(activity);
         return activity;
+    }
+
+    /** Selects the last group, as reaching the end of the list does, and waits for the load it queues. */
+    private static void scrollToEnd(MainActivity activity) throws Exception {
+        // Idling runs the scroll listener, which queues the next load, and settle waits for that
+        // load and adds its batch.
+        activity.listView.setSelection(activity.adapter.getGroupCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(activity);
+    }
+
+    /** Reaches the end of the list until the country arrives with a batch, and returns its group index. */
+    private static int loadUntil(MainActivity activity, String country) throws Exception {
+        // The cap of 20 scrolls turns a country that never arrives into a failure instead of an
+        // endless loop.
+        for (int scrolls = 0; groupIndex(activity, country) < 0; scrolls++) {
+            assertTrue(country + " not loaded by index " + activity.loadIndex, scrolls < 20);
+            scrollToEnd(activity);
+        }
+        return groupIndex(activity, country);
     }
 
     private static List<String> countries(MainActivity activity) {
@@ -129,12 +150,9 @@
     public void reachingTheEndLoadsTheNextBatchesUntilZimbabwe() throws Exception {
         MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
 
-        // Selecting the last group of the first batch reaches the end of the list. Idling runs the
-        // scroll listener, which queues the next load, and settle waits for that load and adds its
-        // batch.
-        activity.listView.setSelection(15);
-        shadowOf(Looper.getMainLooper()).idle();
-        settle(activity);
+        // Selecting the last group of the first batch, position 15, reaches the end of the list and
+        // loads the next batch.
+        scrollToEnd(activity);
         assertEquals("Azerbaijan", countries(activity).get(16));
         // Bahamas is a listed North American country, so its daylight time is "Daylight".
         String nassau = ((CheckBox) zoneRow(activity, "Bahamas", 0).findViewById(R.id.checkBox)).getText().toString();
@@ -145,9 +163,7 @@
         // loading that stops advancing into a failure instead of an endless loop.
         for (int scrolls = 0; activity.loadIndex <= 14; scrolls++) {
             assertTrue("loads stopped at " + activity.loadIndex, scrolls < 20);
-            activity.listView.setSelection(activity.adapter.getGroupCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            settle(activity);
+            scrollToEnd(activity);
         }
         List<String> names = countries(activity);
         assertEquals("Zimbabwe", names.get(names.size() - 1));
@@ -157,6 +173,12 @@
         assertTrue(names.indexOf("Mauritius") < names.indexOf("Qatar"));
         // Egypt arrives in a later batch, and its rows bind the same way as the first batch's.
         assertEquals("Africa/Cairo", zoneRow(activity, "Egypt", 0).<TextClock>findViewById(R.id.textClock2).getTimeZone());
+
+        // Zimbabwe is the last country, so reaching the end again must not add another batch.
+        scrollToEnd(activity);
+        List<String> afterEnd = countries(activity);
+        assertEquals(names.size(), afterEnd.size());
+        assertEquals("Zimbabwe", afterEnd.get(afterEnd.size() - 1));
     }
 
     @Test
@@ -185,4 +207,37 @@
         assertFalse(((CheckBox) zoneRow(activity, "Afghanistan", 0).findViewById(R.id.checkBox)).isChecked());
         assertEquals("Austria CEST", prefs.getString("Europe/Vienna", null));
     }
+
+    @Test
+    public void checkingAZoneInALaterBatchSurvivesARestart() throws Exception {
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+        SharedPreferences prefs = activity.getSharedPreferences("SelectedCountriesPrefs", Context.MODE_PRIVATE);
+        // Egypt is not in the first batch, so its row can be bound only after its batch loads.
+        assertEquals(-1, groupIndex(activity, "Egypt"));
+        loadUntil(activity, "Egypt");
+
+        CheckBox cairo = zoneRow(activity, "Egypt", 0).findViewById(R.id.checkBox);
+        assertFalse(cairo.isChecked());
+        cairo.setChecked(true);
+        assertEquals("Time zone added", ShadowToast.getTextOfLatestToast());
+        // The saved value is the country followed by the abbreviation the label shows in brackets.
+        String label = cairo.getText().toString();
+        String abbreviation = label.substring(label.indexOf('(') + 1, label.indexOf(')'));
+        assertEquals("Egypt " + abbreviation, prefs.getString("Africa/Cairo", null));
+
+        // A restarted activity shows only the first batch again, and Cairo is checked once Egypt
+        // arrives with its batch.
+        activity = start(Robolectric.buildActivity(MainActivity.class));
+        assertEquals(16, countries(activity).size());
+        loadUntil(activity, "Egypt");
+        cairo = zoneRow(activity, "Egypt", 0).findViewById(R.id.checkBox);
+        assertTrue(cairo.isChecked());
+        // Ecuador comes before Egypt, so it is loaded by now, and it was never ticked.
+        assertFalse(((CheckBox) zoneRow(activity, "Ecuador", 0).findViewById(R.id.checkBox)).isChecked());
+
+        // Unticking in the restarted activity removes the saved zone again.
+        cairo.setChecked(false);
+        assertNull(prefs.getString("Africa/Cairo", null));
+        assertEquals("Time zone removed", ShadowToast.getTextOfLatestToast());
+    }
 }
